GoStoreDialog only works the first time a given instance is shown. Its button bindings are made in onCreate, which runs once, but they are released on every dismiss. If the same dialog is shown again, its three buttons do nothing. Because back presses and outside taps are disabled, the user cannot close it. A second dismiss also tries to release bindings that are already gone. Separately, a tap that arrives just after the dialog starts dismissing can still run the callback again. Button handling should follow each showing of the dialog, and one showing should produce at most one action.

Today the dialog makes its ButterKnife bindings once, in onCreate, after setContentView and the two cancel flags. It stores the Unbinder in the unbinder field. The dismiss listener, registered in the constructor, calls unbinder.unbind() whenever the field is non-null. Both the cancel flag and the touch-outside flag are turned off, so the only ways out are the three buttons, all routed through onClick, which ends with dismiss().

The trouble is that these two halves have different lifetimes. A Dialog runs onCreate only on its first show, but the dismiss listener fires on every dismiss. After the first dismiss the bindings are released and never made again, and the field still points at the released Unbinder.

Take a second show of the same instance. onCreate is skipped, so no listeners are attached to go_store_btn, go_store_feedback or go_store_close. The user faces a modal dialog that cannot be cancelled and whose buttons are dead. If code dismisses it anyway, onDismiss calls unbind() a second time on the same Unbinder. ButterKnife's generated unbind probably throws an IllegalStateException once its bindings are cleared, so that dismiss would crash.

There is a smaller gap in the same area. dismiss() on the main thread probably clears the showing state at once. The dismiss listener, and with it the unbind, is delivered later through a message. A second tap that is already queued can still reach onClick in that window. It would run callback.run() and the reports again and call dismiss() on a dialog that is already going away.

The fix is to tie the bindings to each showing rather than to creation. I bind in onStart, which Dialog calls on every show after onCreate, so the content view is already in place. I bind only when unbinder is null. onDismiss then unbinds and sets the field back to null, so the next show binds afresh and a later dismiss never releases the same bindings twice.

I considered moving the unbind into onStop instead. The dismiss listener is already the established place for it, and keeping it there leaves the constructor's setOnDismissListener(this) meaningful. I also considered rebinding inside show(). onStart is the hook the framework gives for "every time this appears" and needs no override of a public method. The ShowGoStoreDialog report stays in onCreate, so it is still sent once per instance and existing analytics counts do not change meaning.

For the late tap, onClick returns early when isShowing() is false. Nothing runs, and dismiss is not called again. While the dialog is showing, the branches, their report names and their order stay exactly as they are. The binding comment in onCreate no longer describes the new flow, so I add a comment on the unbinder field and move the binding comment's point into onStart.

Example one: first show, then a tap on go_store_close. Today: onCreate binds, the tap reports GoStoreDialogClose, dismiss runs, and onDismiss unbinds. With the change: onCreate sets things up, onStart binds, the tap does the same, and onDismiss unbinds and nulls the field.

Example two: the same instance is shown again and the user taps go_store_btn. Today nothing happens, and the dialog cannot be left. With the change, onStart sees a null unbinder and binds again. The tap runs the callback, reports comment_enter_top and GoStoreDialogStart, and dismisses, and onDismiss releases the fresh bindings without error.

Example three: two quick taps on go_store_btn. Today both may run the callback. With the change, the second finds isShowing() false and does nothing.

A test should show, dismiss and show the dialog again, and check that a click on the close button dismisses it without an exception. It should also perform two clicks on the main button in a row and assert the callback ran exactly once. The existing check that the settings flow produces a GoStoreDialog is unaffected.

@@ -27,6 +27,10 @@
  * 引导去应用市场评价
  */
 public class GoStoreDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
+    /**
+     * Holds the button bindings of the current showing. Set in onStart, then released and cleared
+     * again in onDismiss, so every showing gets fresh bindings and none is released twice.
+     */
     Unbinder unbinder=null;
     /**
      * Run only when the main button is pressed, so it must be non-null whenever that button can be
@@ -45,6 +49,11 @@
 
     @OnClick
     public void onClick(View v){
+        // The bindings are only released once the dismiss message arrives, so a tap that was
+        // already queued when the dialog started dismissing must not act a second time.
+        if (!isShowing()){
+            return;
+        }
         if (v.getId()==R.id.go_store_btn){
             callback.run();
             ApiUtils.report("comment_enter_top");
@@ -68,16 +77,26 @@
         // of the three buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Binding needs the content view in place, so it has to come after setContentView.
-        unbinder = ButterKnife.bind(this);
 
         ApiUtils.report("ShowGoStoreDialog");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but every dismiss releases the bindings, so they
+        // are made again here each time the dialog is shown. Binding needs the content view in
+        // place, which onCreate has set up by now.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
